When a page function called through callJs is asynchronous, the callback gets the text "[object Promise]" instead of the value. The callback should receive what the promise resolves to. Plain return values must arrive exactly as they do now.

Callbacks that can never be answered are also kept as long as the view lives, along with whatever they hold. Let them go, without calling them, when the page has no such function, when the function throws or its promise rejects, or when the page that was asked is replaced. Script errors must still surface in the page, and calls waiting for a load must survive a redirect.

callJs gives each call an id from nextCallId, stores the callback under that id, and builds a script that looks up the page function on window, calls it and passes the result to DJieBridge.onReturn. The result is turned into text right away with r==null?'':String(r). That suits a function that answers immediately. A function that has to fetch something first returns a promise, and String of a promise is a fixed label, not the answer. The caller gets a string that looks like a result and has no way to recover the real one.

The second problem is in the same script. If window has no function of that name, the script simply returns, and if the function throws, the rest of the script never runs. Either way nothing tells the Java side that the call is over, so the entry put into callbacks stays there. Replacing the page has the same effect: onPageStarted only sets pageLoaded to false, and calls the old page still owed an answer are left in the map. LuckPanWebView passes a ToastJsCallback built from itself, so a stuck entry probably keeps a whole screen reachable.

These two belong together. Once a call may wait on a promise, the time between asking and answering is no longer a moment, and leaving a page while a call is open becomes ordinary. Awaiting promises without also ending abandoned calls would make the existing build-up worse. So I want every call to end in one of three ways: a value through onReturn, a notice from the page that no value will come, or the page being replaced.

For the promise itself, I check whether the result has a then function instead of testing for the Promise type. That covers promise-like objects from page libraries and does not need a Promise global, which an older WebView may lack. If there is a then, the same function that reports a plain value becomes the success handler; otherwise it is called at once. The conversion to text stays as it is, so null and undefined still become the empty string. The one shift for synchronous code is an object that happens to carry a then function: it is now awaited, where before it was turned into text.

For calls without a value I add a second bridge method, onNoReturn, which takes only the call id. Sending an empty string through onReturn would be shorter, but a function that returns null already produces exactly that, and the callback would then fire where today it stays silent. CallBackFunction is used here only through a single text, so there is no separate channel for an error, and inventing an error text would confuse callers that show whatever they receive. Silence plus release keeps the present contract. The new method posts to mainHandler as onReturn does, so the map is still changed from the main thread.

Catching the exception must not hide it. The failure function reports the call as over and then throws the same error again, so a synchronous failure still leaves the script uncaught and a rejected promise leads to another rejected one. A page developer should therefore still see the problem in the console. If the conversion to text itself throws for a plain value, that falls into the same catch and ends the call too.

Replacing a page needs more care, because callbacks holds both calls already sent and calls still waiting in pendingScripts. Clearing the map in onPageStarted would lose the callbacks of calls made before the first load, and a redirect that starts a second page before the first finishes would do the same. pendingScripts is a plain list of scripts and cannot say which call each belongs to. Keying it by call id in a LinkedHashMap solves that: the scripts are still sent in the order of the calls, and onPageStarted can keep just the callbacks whose ids are still waiting. Ids come from a counter and are not reused within a view, so a late answer from an old page cannot reach a newer call.

Take a page where UserInfoToJs is an async function that returns 7. At present the callback receives "[object Promise]"; afterwards it receives "7" once the promise resolves. If the function returns 7 directly, the callback receives "7" both before and after. If the first call names a function the page does not have, the script returns and the entry under "1" remains; afterwards onNoReturn("1") takes it out and the callback is still not called.

One case stays open: a promise that never settles keeps its callback until the page is replaced. I leave out a timeout, since any limit would be a guess and could cut off a slow but valid answer. Building the script moves into its own method because it now has several branches, and the percent escaping goes with it so that data containing a percent sign is still escaped for the javascript: URL.

Tests should pin down a plain value, null, a resolved promise, a rejected promise, a throwing function and a missing function, checking both what the callback gets and that callbacks ends up empty. Two more should cover navigation: a call made before loading still gets its answer after onPageStarted fires twice, and a call waiting on a promise is dropped when another page starts. Several calls queued before loading should also still run in order.

@@ -11,22 +11,23 @@
 
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * A WebView that calls JavaScript functions of its page by name and hands what they return to a
- * JsBridge callback. Calls made before the page has loaded wait for it. A progress dialog shows
+ * A WebView that calls JavaScript functions of its page by name and hands what they return, or what
+ * the promise they return resolves to, to a JsBridge callback. Calls made before the page has loaded
+ * wait for it; calls still open when their page is replaced are dropped. A progress dialog shows
  * while a page loads (ProgressChromeClient).
  */
 public class DJieBridgeWebView extends WebView {
 	ProgressDialog progressDialog;
 	private final Map<String, CallBackFunction> callbacks = new HashMap<String, CallBackFunction>();
-	private final List<String> pendingScripts = new ArrayList<String>();
+	/** Scripts of the calls that wait for the page to load, by call id, in the order of the calls. */
+	private final Map<String, String> pendingScripts = new LinkedHashMap<String, String>();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private boolean pageLoaded;
 	private int nextCallId;
@@ -46,12 +47,14 @@
 			@Override
 			public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
 				pageLoaded = false;
+				// The page that goes away answers no more; only calls not yet sent keep their callback.
+				callbacks.keySet().retainAll(pendingScripts.keySet());
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				pageLoaded = true;
-				for (String script : pendingScripts) {
+				for (String script : pendingScripts.values()) {
 					loadUrl(script);
 				}
 				pendingScripts.clear();
@@ -61,25 +64,52 @@
 
 	/**
 	 * Calls the page's function handlerName with data; its return value, as text, goes to callback.
-	 * Nothing happens when the page has no such function.
+	 * When the function returns a promise, callback gets the value the promise resolves to.
+	 * callback is dropped without being called when the page has no such function, when the function
+	 * throws or its promise is rejected, and when another page starts before the answer is there.
 	 */
 	public void callJs(String handlerName, String data, CallBackFunction callback) {
 		String callId = String.valueOf(++nextCallId);
 		if (callback != null) {
 			callbacks.put(callId, callback);
 		}
-		String script = "javascript:(function(){var f=window[" + JSONObject.quote(handlerName) + "];"
-				+ "if(!f)return;var r=f(" + JSONObject.quote(data) + ");"
-				+ "DJieBridge.onReturn(" + JSONObject.quote(callId) + ",r==null?'':String(r));})()";
-		script = script.replace("%", "%25");
+		String script = buildCallScript(callId, handlerName, data);
 		if (pageLoaded) {
 			loadUrl(script);
 		} else {
-			pendingScripts.add(script);
+			pendingScripts.put(callId, script);
 		}
 	}
 
-	/** Called from the page's JavaScript with what a function returned. */
+	/**
+	 * The script that makes one call. It ends in onReturn or onNoReturn, unless a promise never
+	 * settles. Errors are thrown again so that the page's console still shows them.
+	 */
+	private static String buildCallScript(String callId, String handlerName, String data) {
+		String id = JSONObject.quote(callId);
+		String script = "javascript:(function(){"
+				+ "function done(r){DJieBridge.onReturn(" + id + ",r==null?'':String(r));}"
+				+ "function fail(e){DJieBridge.onNoReturn(" + id + ");throw e;}"
+				+ "var f=window[" + JSONObject.quote(handlerName) + "];"
+				+ "if(!f){DJieBridge.onNoReturn(" + id + ");return;}"
+				+ "try{var r=f(" + JSONObject.quote(data) + ");"
+				+ "if(r&&typeof r.then==='function'){r.then(done,fail);}else{done(r);}"
+				+ "}catch(e){fail(e);}})()";
+		return script.replace("%", "%25");
+	}
+
+	/** Called from the page's JavaScript when a call will bring no value; its callback is let go. */
+	@JavascriptInterface
+	public void onNoReturn(final String callId) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callbacks.remove(callId);
+			}
+		});
+	}
+
+	/** Called from the page's JavaScript with what a function returned or its promise resolved to. */
 	@JavascriptInterface
 	public void onReturn(final String callId, final String result) {
 		mainHandler.post(new Runnable() {
